The signed-in user carries the patrol and party details only as raw text: an inspector flag, a party flag and a fence id. Every screen that needs to know whether this person patrols, where, or whether they are in the party has to interpret that text itself. An inspector with no fence, or a party flag that never arrived, is then easily misread. The user should answer these questions directly, including whether they patrol a given fence, and keep those two cases distinct. Existing accessors, their values and the saved user must stay as they are.

The class keeps what the log-in answers as plain Strings. Three of them, isInspector, isParty and flatId, are not profile text to be shown but facts that decide what the user may do. The class comment explains them in words: "1" for a patrol inspector, "0" for a member who is not in the party, and flatId as the fence the inspector patrols. The code itself never uses that explanation; getIsInspector simply returns the text.

So the meaning lives in a comment and the interpretation falls to whoever calls the getter. A screen that wants to know if patrolling applies probably compares the flag with "1" and then looks at the fence separately. The comment on the flags already warns about this: they compare as text, and a null flag matches neither value. That is a rule worth having in code rather than leaving to each reader.

Two cases make it more than a matter of convenience. The first is an inspector whose fence is missing. The flag alone says the user patrols, while flatId stays null until it is set. Code that checks only the flag goes on to use a fence that is not there; code that checks only the fence can treat someone as patrolling who is no inspector. The right answer needs both fields, and there are three outcomes rather than two.

The second is a party flag that is absent. With isParty null, a check for equality with "0" is false, and the easy conclusion is that the user is in the party. A check for equality with "1" is also false, and the easy conclusion there is the opposite. Two screens written in those two ways disagree about the same person. The honest answer is that the log-in did not say.

I therefore give each question its own small type. PatrolDuty has NONE, UNASSIGNED and ASSIGNED; PartyStanding has MEMBER, OUTSIDE and UNKNOWN. Two booleans on their own would be shorter, but they would fold the awkward third case into one of the others, which is exactly the confusion I want to end. The simple yes-or-no questions still exist as inspects, hasPatrolFence, patrols and inParty, for places where the third case does not matter.

Another way would be to change the fields to boolean or to the new types and convert in the setters. I reject that. Callers set these flags with text today, and the user is kept between starts by X.user(). Changing the field types risks both the parsing of the log-in answer and the reading of a user saved earlier. Answers worked out on demand from the existing text leave all of that alone.

The same concern settles the method names. The saved user is probably written as JSON, and I have not checked whether the mapper goes by fields or by accessors. If it goes by accessors, a method called isPatrolling or getPatrolDuty would become an extra property in the saved text. None of the new methods starts with get, is or set, and I put that reason in the header comment so that nobody tidies the names later. The only new fields are static constants, which a mapper normally leaves out.

For the flags I keep exact comparison with "1" and "0". For the party flag, "0" is documented as outside the party, and I take "1" as its counterpart, which is how the comment on the two flags speaks of them. Anything else, whether null, empty or an unexpected value, gives UNKNOWN. I could count every value other than "0" as membership, but that would turn an empty flag into a claim about the person. If the server uses a further value for members, it has to be added deliberately, and that is worth checking against its answers.

For the inspector flag there is no such third state. Only "1" grants the duty, so a missing flag gives NONE, as it would in a plain comparison today. That also decides the order inside patrolDuty: the flag is asked first, and the fence is looked at only for an inspector. A fence id left on someone who is not an inspector has no effect.

The fence is treated as missing when it is null, empty or only spaces. The test support fills flatId from a row's text, where an absent value probably turns into an empty string, so a null check alone would be too narrow. I trim only to decide whether there is anything there. The stored text is never altered, and patrols compares the id exactly as it is kept, so getFlatId and patrols cannot disagree about which fence is meant.

Take a user with isInspector "1" and flatId "". Today getIsInspector returns "1" and the caller has to discover the empty fence on its own. With the new methods, inspects is true, hasPatrolFence is false, patrolDuty is UNASSIGNED, and patrols("7") is false. Set flatId to "7" and the duty becomes ASSIGNED, patrols("7") is true and patrols("8") is false. Change isInspector to "0" while leaving the fence at "7", and the duty is NONE and patrols("7") is false.

For the party flag, take a fresh object on which nothing has been set, such as the one SetActivity stores on its way out. Now getIsParty returns null and a reader has to guess. Afterwards partyStanding is UNKNOWN and inParty is false, and with "0" the standing is OUTSIDE and inParty is also false. A screen that only gates a feature can use inParty; one that tells a person they are not a member should ask partyStanding and look for OUTSIDE. None of the new methods throws on that fresh object, since the constants stand on the left of each comparison and patrols touches flatId only once the duty is ASSIGNED, which implies it is not null.

Some comments need to move with the code. The one on flatId says that nothing here checks it, which stops being true once hasPatrolFence exists, so it now says that the setter takes it as given and where the check is. The one on the flags gains a pointer to the methods that read them. The file header gets a sentence about the methods that derive answers, because its present description covers only accessors that store and return.

A test should pin down the combinations rather than single fields: each of null, "0" and "1" for the inspector flag against a null, blank and real fence, and null, empty, "0", "1" and an unexpected value for the party flag. It should check that patrols(null) is false even for an assigned inspector, and that the getters still return the original text after every question has been asked. One more check is worthwhile around storage: saving a user and reading it back should give the same answers, with no additional property in the saved text. Moving the screens over to these methods can follow separately, since the getters they use keep working.

@@ -2,7 +2,9 @@
  * Carries the logged-in user's identity and profile. The methods marked @Override implement
  * IUserInfo: the getters and setters for uid, token and userName, and getOrgId. Code written
  * against that interface reads the user through them. The other accessors are reachable only
- * through this class. Every value is a String, stored and returned unchanged.
+ * through this class. Every value is a String, stored and returned unchanged. The remaining methods
+ * work out from those Strings what the user's patrol duty and party standing are, and store nothing.
+ * Their names avoid get, is and set, so that no mapper takes them for a property of the saved user.
  */
 package com.jaltarix.app.entity;
 
@@ -12,9 +14,33 @@
 /**
  * 登录用户: what the log-in answers, kept by X.user() between starts.
  * isInspector "1" for a patrol inspector, isParty "0" for a member who is not in the party, flatId
- * the fence the inspector patrols.
+ * the fence the inspector patrols. patrolDuty() and partyStanding() put these into words.
  */
 public class UserInfoEntity extends BaseItemData implements IUserInfo {
+
+    /**
+     * What the inspector flag and the fence say when read together.
+     */
+    public enum PatrolDuty {
+        /** Not a patrol inspector, whatever flatId holds. */
+        NONE,
+        /** A patrol inspector without a fence, who has nowhere to patrol yet. */
+        UNASSIGNED,
+        /** A patrol inspector with a fence to patrol. */
+        ASSIGNED
+    }
+
+    /**
+     * What the party flag says. A flag that is missing or not understood is UNKNOWN, not OUTSIDE.
+     */
+    public enum PartyStanding {
+        MEMBER,
+        OUTSIDE,
+        UNKNOWN
+    }
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     private String uid;
     /**
@@ -34,12 +60,13 @@
     private String phonenumber;
     private String position;
     /**
-     * flatId is kept as given and stays null until it is set; nothing here checks it.
+     * flatId is kept as given and stays null until it is set; the setter does not check it.
+     * hasPatrolFence() tells whether it names a fence at all.
      */
     private String flatId;
     /**
      * isInspector and isParty are String flags, so checks against "1" or "0" compare text, and a
-     * null flag matches neither value.
+     * null flag matches neither value. patrolDuty() and partyStanding() make those checks.
      */
     private String isInspector;
     private String isParty;
@@ -139,6 +166,21 @@
         this.flatId = flatId;
     }
 
+    /**
+     * Whether a fence is given. Null, empty and blank text all count as none.
+     */
+    public boolean hasPatrolFence() {
+        return flatId != null && !flatId.trim().isEmpty();
+    }
+
+    /**
+     * Whether this user is the inspector of the given fence. Ids are compared as text, exactly as
+     * they are kept; null matches no fence.
+     */
+    public boolean patrols(String fenceId) {
+        return patrolDuty() == PatrolDuty.ASSIGNED && flatId.equals(fenceId);
+    }
+
     public String getIsInspector() {
         return isInspector;
     }
@@ -147,6 +189,23 @@
         this.isInspector = isInspector;
     }
 
+    /**
+     * Whether the user is a patrol inspector, with or without a fence.
+     */
+    public boolean inspects() {
+        return FLAG_YES.equals(isInspector);
+    }
+
+    /**
+     * The flag decides first: a fence left on a user who is no inspector gives no duty.
+     */
+    public PatrolDuty patrolDuty() {
+        if (!inspects()) {
+            return PatrolDuty.NONE;
+        }
+        return hasPatrolFence() ? PatrolDuty.ASSIGNED : PatrolDuty.UNASSIGNED;
+    }
+
     public String getIsParty() {
         return isParty;
     }
@@ -154,4 +213,25 @@
     public void setIsParty(String isParty) {
         this.isParty = isParty;
     }
+
+    /**
+     * Only "1" and "0" are taken as an answer; any other text, or none, leaves it UNKNOWN.
+     */
+    public PartyStanding partyStanding() {
+        if (FLAG_YES.equals(isParty)) {
+            return PartyStanding.MEMBER;
+        }
+        if (FLAG_NO.equals(isParty)) {
+            return PartyStanding.OUTSIDE;
+        }
+        return PartyStanding.UNKNOWN;
+    }
+
+    /**
+     * Whether the user is known to be in the party. False covers both OUTSIDE and UNKNOWN; ask
+     * partyStanding() where the two differ.
+     */
+    public boolean inParty() {
+        return partyStanding() == PartyStanding.MEMBER;
+    }
 }
